The GDT adapter starts its SDK asynchronously, but the only way to learn the outcome is to poll inited(), which stays false until the start callback fires. Code that needs the SDK ready, or that wants to react when start fails, has no way to wait for the result. Also, calling init again while a start is still pending runs the whole setup and start a second time.

I want a way to register for the init result and be told exactly once, on success or failure. A caller that registers after a successful start should be told right away. A repeated init while a start is pending should be ignored.

Today init applies the privacy switches to GlobalSetting, calls GDTAdSdk.initWithoutStart, and then calls GDTAdSdk.start with an anonymous OnStartListener. That listener only flips the static isInit flag and logs, and on failure it also calls ReportApi.reportError. The class exposes the flag through inited(), and nothing else. A caller that runs init and then checks inited() straight away sees false. It cannot tell a start that is still pending from one that failed, and it cannot be woken when the answer arrives.

The guard is the second gap, and its own comment admits it: isInit flips only on success, so a second init call made while start is pending passes `!isInit && info != null && info.check()` again. Take two init calls with a valid info, where the second comes before the first start callback. Both calls apply every GlobalSetting switch and both call initWithoutStart and start. Since I am adding a notion of "a result is on its way", the same state can close this hole.

I will add a public nested callback interface with two methods: one for success and one for failure that carries a message. I will also add static methods to register and remove such callbacks. They are static on purpose. The initer is probably created by the ADXilu core from a platform table, not by app code, so app code would have no instance to hand a listener to. The state they guard, isInit, is already static, and each registered callback belongs to the one process-wide GDT start.

The pending callbacks live in a static ArrayList, and every access to it happens inside `synchronized (ADXiluIniter.class)`. The start callbacks may come on a thread other than the one that calls init or registers. So I also make isInit volatile, along with the new isStarting flag. inited() reads isInit without a lock and should see the write made in the callback.

Registration reads isInit and, when it is false, appends the listener, with both steps under the lock. When it is true the listener is called at once, after the lock is released. I walked through the race with the callback. The callback writes isInit = true first and then drains under the lock. Suppose registration reads false: it adds the listener under the lock, and the later drain picks it up. Suppose it reads true: the drain has either already run without it or will find nothing to drain for it, and the listener gets its immediate call. In neither case is a listener told twice or missed. Registering the same listener twice while pending keeps one copy, which keeps the "told once" promise.

Delivery goes through one private helper. It copies the list under the lock, clears it, and then calls each listener outside the lock. Clearing is what makes each listener fire exactly once. It also means a listener that wants to hear about a retry after a failure has to register again, which I will state in the interface javadoc. Calling outside the lock means a listener may register or remove others, or call inited(), without deadlocking.

For the duplicate-start problem I add isStarting. It is set to true just after initWithoutStart and immediately before GDTAdSdk.start. I set it before start rather than after so that a start that calls back synchronously clears it in the callback and does not leave it stuck. Both onStartSuccess and onStartFailed set it back to false before notifying. The guard becomes `!isInit && !isStarting && info != null && info.check()`. A failed start therefore still allows a later init to retry the whole setup, just as the old code allowed, while a call during a pending start is now ignored. I rewrite the comment above the guard, because "passes this guard again" stops being true.

The context-null branch needs a decision. It returns after GlobalSetting has been applied and never reaches start, so no start callback will ever arrive. Listeners waiting at that point would hang forever. I notify them of failure with the message "ADXiluSdk context is null" and drop them. isStarting is never set on that path, so a later init with a context still runs the full setup, as the existing comment says. I extend that comment to mention the notification.

A null info, or one that fails check, still returns silently and notifies nothing. No start was attempted, so there is no outcome to report, and listeners keep waiting for a real attempt. I considered treating it as a failure. But the core probably calls init for each configured platform, and an unconfigured GDT app id would then spray failure callbacks at callers who only care once GDT is actually set up. The same reasoning covers a listener registered before init is ever called: it simply waits.

On failure the message passed on is e.getMessage(), the same value already sent to ReportApi.reportError. It may be null, which the interface javadoc says. Notification happens after reportError, so the existing report order is unchanged. On success, notification follows the log line and the flag writes.

Now the examples. Under the present lines, a caller runs init with a valid info and a context and immediately checks inited(). It gets false, and it can only poll. Under the new lines inited() still returns false at that moment, because nothing about the flag changes. But a listener registered before or after that init call, while start is pending, receives onInitSuccess exactly once when GDT reports success. A listener registered after that point is called at once inside the registration call. If GDT fails with an exception whose message is "timeout", the listener receives onInitFailed("timeout"), ReportApi gets the same text as before, isStarting is false again, and the next init call redoes the setup.

Nothing existing changes shape. inited(), getXiluAdapterLoader, getSupportADXiluSdkVersions, setPersonalizedAdEnabled, getAdapterVersion and getBidType are untouched. The interfaces this class implements gain nothing, and the GlobalSetting calls keep their order ahead of initWithoutStart. The only observable difference for existing callers is the second init during a pending start, which no longer re-runs setup and start. The task asks for exactly that. I also add a sentence to the class header comment about the new registration, and import java.util.ArrayList in alphabetical position before Arrays.

A test should pin down several things. A listener registered before a successful start gets exactly one success call. One registered after success is called synchronously during registration. A failing start delivers the exception message, clears the pending list, and allows init to call start again. A second init while start is pending does not call GDTAdSdk.start a second time. A null context delivers a failure with the fixed message. Removing a listener before the callback means it is never called. Driving this probably needs GDTAdSdk.start stubbed so the test can capture the OnStartListener and fire it by hand.

@@ -4,7 +4,9 @@
  * records the outcome in a static flag. inited reports that flag, and getXiluAdapterLoader maps an
  * ad kind string to a new loader. The remaining methods return fixed values or pass the
  * personalisation choice to GlobalSetting. Every GlobalSetting call comes before initWithoutStart,
- * so the settings are in place when the SDK starts.
+ * so the settings are in place when the SDK starts. Callers waiting for the asynchronous outcome
+ * can register a listener; each one is told once, on success or failure, and one registered after
+ * a successful start is told at once.
  */
 package com.jaldavan.sdk.adapter.gdt;
 
@@ -32,6 +34,7 @@
 import com.jaldavan.sdk.core.api.ReportApi;
 import com.jaldavan.sdk.shell.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,27 @@
             Constants.SUPPORTED_SDK_VERSIONS[0]
     };
     //初始化状态
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+    //是否正在等待广点通启动结果
+    private static volatile boolean isStarting = false;
+    //等待初始化结果的回调，结果送达后清空
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * 初始化结果回调，每次注册只回调一次；失败后如需等待重试结果需重新注册
+     */
+    public interface InitListener {
+        /**
+         * 广点通启动成功
+         */
+        void onInitSuccess();
+
+        /**
+         * 广点通初始化失败
+         * @param msg 失败信息，可能为空
+         */
+        void onInitFailed(String msg);
+    }
 
     /**
      * 初始化SDK
@@ -61,9 +84,10 @@
      */
     @Override
     public void init(IBasePlatformInfo info, ADXiluAdapterIniterExtParams extParams) {
-        // A null info, or one that fails check, is ignored with no log. Since isInit flips only on
-        // success, a second call made while start is pending passes this guard again.
-        if (!isInit && info != null && info.check()) {
+        // A null info, or one that fails check, is ignored with no log. A second call made while
+        // start is pending is ignored too; isStarting clears once start reports back, so a call
+        // after a failed start repeats the setup.
+        if (!isInit && !isStarting && info != null && info.check()) {
             ADXiluInitConfig config = ADXiluSdk.getInstance().getConfig();
             // A null config turns every switch below true. For example, a config with
             // isCanUsePhoneState false sets device ID, Android ID and the android_id and device_id
@@ -98,27 +122,34 @@
 
             Context context = ADXiluSdk.getInstance().getContext();
             // Reached after GlobalSetting has already been applied; isInit stays false, so a later
-            // init call with a context repeats the whole setup.
+            // init call with a context repeats the whole setup. Waiting listeners are told of the
+            // failure and dropped.
             if (context == null) {
                 ADXiluLogUtil.e("ADXiluSdk context is null, GDT SDK initialization failed");
                 isInit = false;
+                notifyInitResult(false, "ADXiluSdk context is null");
                 return;
             }
             GDTAdSdk.initWithoutStart(context, info.getAppId());
+            isStarting = true;
             // The outcome arrives asynchronously; a failure is also reported through ReportApi
-            // under "sdk_init" with platform "gdt".
+            // under "sdk_init" with platform "gdt". Either way the waiting listeners are told once.
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     ADXiluLogUtil.d("gdtadapter init success");
                     isInit = true;
+                    isStarting = false;
+                    notifyInitResult(true, null);
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     ADXiluLogUtil.d("gdtadapter init fail msg: " + e.toString());
                     isInit = false;
+                    isStarting = false;
                     ReportApi.reportError("sdk_init", 0, e.getMessage(), "gdt");
+                    notifyInitResult(false, e.getMessage());
                 }
             });
         }
@@ -131,6 +162,57 @@
     @Override
     public boolean inited() {
         return isInit;
+    }
+
+    /**
+     * 注册初始化结果回调，已初始化成功时立即回调
+     * @param listener 回调
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        synchronized (ADXiluIniter.class) {
+            done = isInit;
+            if (!done && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        // Called outside the lock so the listener may register or remove others.
+        if (done) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化结果回调
+     * @param listener 回调
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (ADXiluIniter.class) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知并清空等待中的回调
+     * @param success 是否成功
+     * @param msg 失败信息
+     */
+    private static void notifyInitResult(boolean success, String msg) {
+        List<InitListener> listeners;
+        synchronized (ADXiluIniter.class) {
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(msg);
+            }
+        }
     }
 
     /**
